City suggestions depend on every entry in the server's answer being complete. If one city has no state, id or name, the whole lookup fails and the user sees no suggestions, even when the other entries are fine. A state sent as null shows up as the word "null", and an empty one leaves a dangling comma.

An incomplete entry should no longer spoil the rest. A city without a state should still be offered, showing only its name and carrying an empty state. Entries without a usable id or name should be left out. An answer without the "data" array should fail as it does now.

The loop over the "data" array reads city_id, city_name and state_name with getString, and getString throws JSONException when the key is absent. The list under construction is local, so an exception halfway through discards the cities already collected along with the ones still to come. getJSONObject is just as strict: a null or a bare string in the array ends the loop in the same way. The comment above the loop even states this as a requirement on each entry.

On the platform side, Filter catches an exception thrown from performFiltering, logs a warning and carries on with an empty result. So this does not crash the app; it looks to the user as if nothing matched. That makes it easy to miss, because a single bad record on the server is indistinguishable from a search with no hits. It matters because both the signup and the edit-provider screens take the chosen city from this adapter through getItem.

There is a second, quieter form of the same problem. When a key is present but holds JSON null, Android's getString does not throw; it returns the four-letter text "null". A city Pune with a null state therefore becomes a City whose state is "null", and getView renders "Pune, null". An empty state string gets through too, and renders as "Pune, " with nothing after the comma, because the label is always built by joining both parts.

The three fields do not deserve equal treatment. A suggestion without a name has nothing to show, and one without an id is probably useless to the screens that pick it, so I leave those out. A missing state is different: the city can still be recognised and chosen, so dropping it would hide a valid answer. I keep it with an empty state and let getView show the name alone. Blank ids and names count as missing as well, since whitespace is no more useful than an absent key.

The obvious alternative is a try/catch around the loop body that skips any entry that throws. I don't want that, because it would throw away cities lacking only a state, and it would not notice the JSON null case at all, since nothing is thrown there. Swapping getString for optString has a similar hole: on Android it also turns a JSON null into "null". Checking isNull first covers both the absent key and the null value, and getString still does the reading otherwise, so a numeric id is converted to text exactly as it is today.

Take a "data" array with three entries: Pune with id 1 and state Maharashtra, Goa with id 2 and no state_name, and an entry with id 3 and state Kerala but no city_name. At present the second entry throws and none of the three is offered. With the new code the list holds Pune and Goa, shown as "Pune, Maharashtra" and "Goa", and the third is skipped. If Goa's state is JSON null instead and the third entry is left off, the present label is "Goa, null"; the new one is again "Goa".

I deliberately leave the outer shape strict. A response without a "data" array still throws JSONException from getJSONArray, because that means the whole answer is wrong rather than one record in it. Entries that survive keep the server's order, and since skipped ones never enter the list, getView and getItem agree on positions. Callers can notice one difference in the object itself: a null state now arrives as an empty string instead of "null". I still have to check that neither screen compares against that text, though it seems unlikely.

A test should feed a canned response with complete, stateless, nameless, id-less and non-object entries, and pin down which cities come back and in what order. It should cover an absent key and a JSON null separately, because they fail differently today. The label needs its own check with a filled state, an empty one and one of only spaces. The existing "Pune, Maharashtra" form belongs there too, as does the exception for a missing "data" array.

@@ -1,9 +1,10 @@
 /*
  * Backs an autocomplete field with city suggestions fetched from the server. When the widget
  * filters, performFiltering passes the typed text to autocomplete, which queries the cities search
- * endpoint and turns each "data" entry into a City. publishResults then swaps resultList and
- * notifies the widget. getView shows each suggestion as "city, state". autocomplete is
- * synchronized, so overlapping filter runs query the server one at a time.
+ * endpoint and turns each usable "data" entry into a City. publishResults then swaps resultList
+ * and notifies the widget. getView shows each suggestion as "city, state", or the city alone when
+ * it has no state. autocomplete is synchronized, so overlapping filter runs query the server one
+ * at a time.
  */
 package com.ralvenix.vendor.adapter
 
@@ -41,7 +42,7 @@
 
     /**
      * Reuses convertView when one is passed; for example, city Pune with state Maharashtra
-     * displays "Pune, Maharashtra".
+     * displays "Pune, Maharashtra". A city with a blank state displays its name alone.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
@@ -50,10 +51,13 @@
                 mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             convertView = inflater.inflate(R.layout.geo_search_result, parent, false)
         }
+        val city = getItem(position)
         convertView!!.findViewById<TextView>(R.id.geo_search_result_text).text =
-            getItem(
-                position
-            ).city_name + ", " + getItem(position).state_name
+            if (city.state_name.isNullOrBlank()) {
+                city.city_name
+            } else {
+                city.city_name + ", " + city.state_name
+            }
         return convertView
     }
 
@@ -105,18 +109,36 @@
         // A new list of its own: the adapter's list is replaced only in publishResults, on the UI thread.
         val cities = ArrayList<City>()
 
-        // The response must hold a top-level "data" array, and each entry needs city_id, city_name
-        // and state_name; a missing key throws JSONException. An empty array gives an empty list.
+        // The response must hold a top-level "data" array; a missing one throws JSONException. An
+        // entry that toCity cannot use is left out, so the others still show.
         var arr = loResponse.getJSONArray("data")
         for (a in 0 until arr.length()) {
-            var loJsonObject = arr.getJSONObject(a)
-            var city = City(
-                loJsonObject.getString("city_id"),
-                loJsonObject.getString("city_name"),
-                loJsonObject.getString("state_name")
-            )
-            cities.add(city)
+            val city = toCity(arr.optJSONObject(a))
+            if (city != null) {
+                cities.add(city)
+            }
         }
         return cities
     }
+
+    /**
+     * Returns null for an entry that is not an object or has no city_id or city_name. A missing
+     * state_name becomes an empty string.
+     */
+    private fun toCity(entry: JSONObject?): City? {
+        if (entry == null) {
+            return null
+        }
+        val cityId = textOf(entry, "city_id")
+        val cityName = textOf(entry, "city_name")
+        if (cityId.isBlank() || cityName.isBlank()) {
+            return null
+        }
+        return City(cityId, cityName, textOf(entry, "state_name"))
+    }
+
+    // A JSON null counts as missing; getString alone would return the text "null" for it.
+    private fun textOf(entry: JSONObject, key: String): String {
+        return if (entry.isNull(key)) "" else entry.getString(key)
+    }
 }
